When several data sources share one grouped sampler, each record is tagged with the ids of the sources it belongs to, but the group cannot say how the records divide between them. A source whose filter matches nothing looks like one that has not been read yet, and a source whose filter cannot be found silently takes every record. While the group is open, callers should be able to read the total tagged, the number belonging to no source, and for each source how many it received and how many came without a filter check. Existing tags must not change.

The group exists so that one log browsing manager can be sampled once on behalf of several sources, with the split between them made afterwards. That split happens in createMetaData, which joins the ids of the matching sources with a semicolon and stores the string as DS_ID. Once the DefaultMetaData object is returned, this class keeps nothing about the decision. The group has just worked out exactly who owns the record and then forgets it.

This matters because a group hides problems that a lone sampler would make obvious. If one of three sources has a filter that never accepts anything, the group still reads records and still looks busy. The only way to notice is to gather every metadata object downstream and split its DS_ID string, which is awkward and depends on no id containing the separator.

The second blind spot is subtler. The comment on createMetaData says a source is named when its collection accepts the record or is not found. A wrong filter id therefore does not produce an empty source, it produces a greedy one. A plain count per source would make that source look very healthy, so I want a second figure beside it: how many of its records arrived because there was no collection to ask.

Take the example in that comment, where A accepts, B rejects and C has no known collection. Today the result is "A;C" and nothing else remains. With the counters, the result is still "A;C", the tagged total is 1, A has 1 record with 0 unfiltered, C has 1 record with 1 unfiltered, and B has 0. After a hundred such records C shows 100 and 100, which points straight at its filter id, while B at 0 against a total of 100 points at a filter that does not match this log.

The other useful input is a record that no source in the group accepts. Today it leaves with an empty DS_ID and no further sign. The combined active filter is meant to keep such records out, so they probably appear only when that filter is not in force. Counting them separately gives a direct measure of reading that serves nobody: for a group of A and B that both reject the record, the total goes to 1, the unclaimed count goes to 1, and both source counts stay at 0.

I do the counting from what the tagging loop has already decided, not by asking the filters again. A second evaluation would double the filter work per record, and it could disagree with the tag if a filter were altered in between. So the loop notes each source as it appends its id, together with whether col was found, and a single call after DS_ID is set turns that note into counts.

The obvious key for the counts would be the source id, since that is what the tag contains. I prefer the source object itself, compared by identity. Nothing here guarantees that ids are unique or stay fixed, and I do not want to depend on how XplgDataSource defines equality. A caller that wants a figure already holds the source it handed to addXplgDataSource, so asking with that object is natural.

Identity also settles what happens when the same source is added twice. The list accepts it, and an accepted record is then tagged "A;A". I leave that string alone, since something downstream may rely on it, but a count of 2 for one record would be wrong. Because the note taken in the loop is an identity map, the second visit overwrites the first, and A is counted once.

A tally is created only when its source receives its first record. The alternative is to set one up in addXplgDataSource, but dataSources is protected, so a subclass could fill the list by another route and miss that step. Creating on demand covers both, and asking about a source with no tally, a source from elsewhere or null simply gives 0. OptimizeSamplers, which creates groups and adds sources to them, needs no change.

Threads deserve some care. Tagging probably runs on a sampling thread while someone else reads the figures, and long fields are not safe to read without synchronization. I guard the counters with their own lock rather than the sampler's monitor, because close is synchronized on the sampler and shuts down other samplers while holding it. A reader of a number should not have to wait for that. The lock is held only for the increments, a lookup or the reset on close, never during a filter check.

The total, the unclaimed count and the source tallies all change inside one block, so no reader can catch a record half counted. Two separate getter calls can still straddle a new record, so a caller comparing a source to the total may be off by the records tagged in between. For a running figure that is acceptable, and a combined snapshot object would be more machinery than this need justifies.

On close the counters go back to zero together with the source list. Keeping them would hold references to sources the group has let go of, and a group that is filled again would mix old and new figures. The cost is that final numbers have to be read before closing, so the comment on close should say so. A record still being tagged at the moment of closing could land in the fresh counters; whether the parent class rules that out still has to be checked, and the tag itself would not be affected.

I considered treating a missing collection as a rejection instead, which would remove the greedy source altogether. That would change which sources see which records, and the comment describes the present behaviour as intended. Making it measurable is the safer step, and it leaves the tagging rule and the DS_ID format exactly as they are.

A test should pin the three-source example first, checking both the "A;C" string and all the figures for A, B and C. It should then cover a record nobody accepts, which raises only the total and the unclaimed count, and a source added twice, where the tag repeats the id but the count rises by one. Last, it should confirm that an unknown source and null both give 0, and that every figure is 0 after close.

@@ -2,13 +2,17 @@
  * Samples one log browsing manager on behalf of several XplgDataSource objects and records which
  * of them each record belongs to. initSamplerWithRules combines the sources' filters with OR into
  * one active filter, so a record passing any source's filter is read. createMetaData tags each
- * record with the ids of the sources that match it. close shuts down the samplers of every grouped
+ * record with the ids of the sources that match it and counts it for each of them, so the share of
+ * every source can be read while the group is open. close shuts down the samplers of every grouped
  * source along with its own.
  */
 package zalmerio.logic.sources.xplg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import zalmerio.eye.data.filters.FilterCollection;
 import zalmerio.eye.data.filters.FilterManager;
@@ -27,6 +31,14 @@
 	 */
 	protected List dataSources = new ArrayList();
 	
+	/**
+	 * SourceTally per source object, created with the first record of that source. Also serves as
+	 * the lock for all counters of the group.
+	 */
+	private final Map sourceTallies = new IdentityHashMap();
+	private long taggedRecords;
+	private long unclaimedRecords;
+	
 	protected XplgDataSource[] getDataSources()
 	{
 		return (XplgDataSource[])dataSources.toArray(new XplgDataSource[dataSources.size()]);
@@ -91,7 +103,8 @@
 	/**
 	 * Joins with ";" the ids of the sources whose filter collection accepts the record or is not
 	 * found, and stores the result as DS_ID. Example: A accepts, B rejects and C has no known
-	 * collection, which gives "A;C".
+	 * collection, which gives "A;C". The record is then counted for A and C, for C as unfiltered.
+	 * A source that was added twice is named twice but counted once.
 	 */
 	protected AtomicMetaDataModel createMetaData(DataObj obj, LogRecord rec)
 	{
@@ -102,6 +115,7 @@
 		XplgDataSource[] sources = getDataSources();
 		
 		StringBuffer buffer = new StringBuffer();
+		Map matched = new IdentityHashMap();
 		
 		for(int i=0; i<sources.length; i++)
 		{
@@ -111,18 +125,48 @@
 				if(buffer.length()>0)
 					buffer.append(";");
 				buffer.append(sources[i].getId());
+				matched.put(sources[i], Boolean.valueOf(col!=null));
 			}
 		}
 		
 		DefaultMetaData dmeta = new DefaultMetaData();
 		dmeta.setProperty("DS_ID", buffer.toString());
+		countMatchedSources(matched);
 		
 		return dmeta;
 	}
 	
 	/**
+	 * Counts one tagged record. The map holds each source the record belongs to, with a Boolean
+	 * telling whether the filter collection of that source was found.
+	 */
+	private void countMatchedSources(Map matched)
+	{
+		synchronized(sourceTallies)
+		{
+			taggedRecords++;
+			if(matched.isEmpty())
+				unclaimedRecords++;
+			
+			for(Iterator it = matched.keySet().iterator(); it.hasNext(); )
+			{
+				Object source = it.next();
+				SourceTally tally = (SourceTally)sourceTallies.get(source);
+				if(tally==null)
+				{
+					tally = new SourceTally();
+					sourceTallies.put(source, tally);
+				}
+				tally.records++;
+				if(!((Boolean)matched.get(source)).booleanValue())
+					tally.unfiltered++;
+			}
+		}
+	}
+	
+	/**
 	 * Closes the inherited sampler state first, then every sampler of every grouped source, then
-	 * clears the source list.
+	 * clears the source list and sets all record counts back to zero. Read the counts before this.
 	 */
 	public synchronized void close()
 	{
@@ -138,5 +182,63 @@
 		}
 		
 		dataSources.clear();
+		synchronized(sourceTallies)
+		{
+			sourceTallies.clear();
+			taggedRecords = 0;
+			unclaimedRecords = 0;
+		}
+	}
+	
+	/**
+	 * Number of records tagged by this group so far.
+	 */
+	public long getTaggedRecordCount()
+	{
+		synchronized(sourceTallies)
+		{
+			return taggedRecords;
+		}
+	}
+	
+	/**
+	 * Number of tagged records that belong to none of the grouped sources.
+	 */
+	public long getUnclaimedRecordCount()
+	{
+		synchronized(sourceTallies)
+		{
+			return unclaimedRecords;
+		}
+	}
+	
+	/**
+	 * Number of tagged records that belong to the source, 0 for a source without any.
+	 */
+	public long getSourceRecordCount(XplgDataSource source)
+	{
+		synchronized(sourceTallies)
+		{
+			SourceTally tally = (SourceTally)sourceTallies.get(source);
+			return tally==null ? 0 : tally.records;
+		}
+	}
+	
+	/**
+	 * How many of the source's records it got only because its filter collection was not found.
+	 */
+	public long getSourceUnfilteredCount(XplgDataSource source)
+	{
+		synchronized(sourceTallies)
+		{
+			SourceTally tally = (SourceTally)sourceTallies.get(source);
+			return tally==null ? 0 : tally.unfiltered;
+		}
+	}
+	
+	private static class SourceTally
+	{
+		long records;
+		long unfiltered;
 	}
 }
